Picking a picture without a readable code on the scan screen gives the user no feedback. The picker closes, the screen looks the same as before, and nothing says whether the picture was read at all. Users are left guessing whether to wait, tap again or pick another image. When a picked picture yields no code, the screen should say so briefly and stay open for another try. An empty code should count as no code, not be returned or forwarded. Backing out of the picker should stay silent, and tapping quickly should not pile up messages.

Today `onActivityResult` accepts only `REQUEST_ALBUM` with `RESULT_OK` and hands the returned intent to `BarcodeDecoder.decode`. It calls `onScanned` only when the result is non-null. The comment there states the intent plainly: a null ends the flow quietly, no result is set and the screen stays open. Staying open is right. Staying silent is the weakness. From the user's side, a picture of a receipt with a smudged code looks exactly like a picture that is still being processed.

There is a second, smaller gap in the same check. The test is `code != null`. If the decoder ever returns an empty string, `onScanned("")` runs. In the result branch that sets `"code"` to an empty string and finishes, so the caller receives a successful result with nothing in it. In the order branch it starts `ManualActivity` with an empty `"code"` next to the order id, and this screen is already gone. `TextUtils.isEmpty` is already used in `onScanned` for the order id, so the same helper here treats null and empty alike as "no code".

On feedback, I considered putting the message into the layout, for example a hint line under the buttons. But the only views bound here are the title, the toolbar and the two buttons, and I do not want to change the layout for this. A short `Toast` is the lightest signal that fits a transient failure. The user can read it and pick again straight away, with nothing left on screen to dismiss. The text is a hard-coded Chinese string, like `"扫一扫"`, `"开灯"` and `"关灯"` already are in this class, so I keep it as a constant next to the other state rather than moving it into resources on its own.

A user who keeps picking unreadable pictures would stack toasts that queue for seconds after each other. So I keep the last `Toast` in a field. The helper cancels it before showing a new one, which means the newest failure replaces the older message at once instead of waiting behind it.

The picker being cancelled still arrives with a result code other than `RESULT_OK`. The outer condition is untouched, so backing out of the picker stays silent, as it should. Results for other request codes still go only to `super.onActivityResult`, which is still called first. A successful decode still goes to `onScanned` unchanged. The "code" and "orderid" extras, the `ManualActivity` forward and the `finish()` in both branches are not affected. Fragment5 and the order list adapter, which starts this screen with an order id, see exactly what they see today whenever a real code is found.

For concrete cases, take a picked photo of a cat. `decode` returns null. Today the screen simply reappears. With the change, the user sees "未识别到二维码，请换一张图片" and can tap `btnAlbum` again. Now take a result where `decode` yields `""` while the screen was opened from an order. Today `ManualActivity` opens with an empty code and this screen finishes. With the change, the same message appears, nothing is started and the screen stays. A picture holding a valid code, say "A123", behaves as before in both entry paths.

Two comments have to follow the new behaviour. The inline comment above the check currently says the flow "ends quietly", and that is no longer true. The header comment says a non-null code is passed to `onScanned`, which needs to read "non-empty" and mention the message. I keep everything else in the header as is.

A test should pin down four things. An album result whose decode is null shows the message, sets no result and does not finish. An empty decode behaves the same way. A cancelled picker shows nothing. Two failures in a row leave only the newer toast showing. The existing success paths, result with "code" and forward with "orderid", should be checked to be unchanged.

@@ -1,7 +1,8 @@
 /*
  * Gets a code from a picked picture and passes it on. A tap on btnAlbum starts the picture picker
  * under REQUEST_ALBUM. onActivityResult accepts only that request with RESULT_OK, decodes the
- * returned data and passes a non-null code to onScanned. onScanned either sets the code as this
+ * returned data and passes a non-empty code to onScanned. When the picture yields no code, a short
+ * message tells the user so and the screen stays open. onScanned either sets the code as this
  * screen's result or forwards it with the order id, and closes the screen in both cases.
  */
 package com.zenrivan.shop.main;
@@ -14,6 +15,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -49,6 +51,12 @@
 
     /** Only the button text follows it; there is no flash to switch. */
     private boolean mLightOn;
+
+    /** Shown when a picked picture yields no code. */
+    private static final String MSG_NO_CODE = "未识别到二维码，请换一张图片";
+
+    /** The message last shown, kept so that a newer one can replace it at once. */
+    private Toast mToast;
 
     @Override
     public int getLayoutId() {
@@ -115,12 +123,26 @@
         super.onActivityResult(requestCode, resultCode, data);
         if (requestCode == REQUEST_ALBUM && resultCode == Activity.RESULT_OK) {
             String code = BarcodeDecoder.decode(this, data);
-            // A null from decode ends the flow quietly: no result is set and the screen stays open
-            // for another try.
-            if (code != null) {
+            // A null or empty code from decode means the picture holds nothing readable: the user
+            // is told so, no result is set and the screen stays open for another try.
+            if (!TextUtils.isEmpty(code)) {
                 onScanned(code);
+            } else {
+                showNoCode();
             }
         }
+    }
+
+    /**
+     * Tells the user the picked picture gave no code. A message still on screen from an earlier
+     * try is cancelled first, so repeated failures do not queue up.
+     */
+    private void showNoCode() {
+        if (mToast != null) {
+            mToast.cancel();
+        }
+        mToast = Toast.makeText(this, MSG_NO_CODE, Toast.LENGTH_SHORT);
+        mToast.show();
     }
 
     private void onScanned(String code) {
